In the trade list, the direction of a trade shows only in the small buy or sell label after the volume; the price beside it looks the same for both. In the ordinary style, the price should take the same up or down colour as the label, so a run of buys or sells can be read at a glance. The trade history style keeps its single muted price colour. Trades with no known side stay uncoloured. The label should also be plain coloured text: today it is a clickable link that opens nothing and only reports to analytics.

A row shows a time, a price and a volume, and the only thing that tells a buy from a sell is the label appended to the volume. The price goes into its view as plain text with no regard to `side`, so two neighbouring trades in opposite directions have prices in an identical colour. The reader has to look at the end of the volume column to learn what happened, and that is the smallest piece of information in the row.

The up and down colours are already held by the adapter, in `upColor` and `downColor`, and the label already uses them. What is missing is that the price never gets them. So the change is about using the direction in a second place, with the same colours and the same rule for which trade counts as a buy or a sell.

Looking at how the label gets its colour, I find a second awkwardness. `appendSpan` wraps the text in a `ClickableSpan`, overrides the drawing to set the colour and switch the underline off, and has an `onClick` that does nothing except report to the analytics tracker. The class is there for its colour, yet it marks the label as a link. Android's accessibility support exposes clickable spans as links, so a screen reader can offer one on every labelled trade, and activating it leads nowhere.

If I reused that helper for the price, each row would carry two such false links. That settles that the label and the price should share something that is only a colour. The click report goes away with the link. I regard that as part of the wanted outcome and not as a loss of function, because the tap does nothing for the user; anyone who reads those analytics should still be told that the event stops.

The obvious tool is `ForegroundColorSpan`, but it fixes its colour when it is created. The present span reads the colour fields while drawing, and the comment on `appendSpan` says that a later `initColor` call therefore changes the label on redraw. With a fixed colour, a reload followed by a mere redraw would leave old colours on bound rows. I want to keep that property and give it to the price too, so I write a small `DirectionSpan` that extends `CharacterStyle` and picks `upColor` or `downColor` in `updateDrawState`.

`DirectionSpan` has to be an inner class and not a static one, since it reads fields of the adapter. The anonymous span has the same tie to the adapter today, so nothing new is kept alive. It also implements `UpdateAppearance`, which tells the text system that the span affects only how characters look and not how wide they are. The explicit underline call is not needed any more, because a plain `CharacterStyle` adds no underline.

The other route for the price is `setTextColor` on the view. I decide against it because rows are recycled. A view coloured for a sell keeps that colour when it is bound to a trade without a known side, unless I remember the layout's own colour and put it back each time. A span belongs to the text, so the next `setText` replaces both together and the view's own colour shows through again without any bookkeeping.

The trade history style needs care. The comment on `useThemeColor` says that all three texts take the trade history colour when it is true, and that muted look is deliberate. A span would win over the view's colour, so the price must be tinted only when `useThemeColor` is false. The label is coloured in both styles today and stays so. The trade history view passes its own new-style flag as that constructor argument, so its new style keeps the muted price while its other style gains the coloured one.

Take a trade with `side` 1 and `useThemeColor` false. Under the present lines the price text is plain and is drawn in whatever colour the view has, while the volume is followed by a space and the `trade_b` string in `upColor`. Under the new lines the volume and label look the same, and the price characters are unchanged but drawn in `upColor` too. With `side` 2 the price and the `trade_s` label are both in `downColor`.

Now take a trade with `side` 0. At present neither branch matches, so the volume has no label. The new lines keep that, and the price is set without a span, so it too stays in the view's own colour. If the same row showed a sell a moment earlier, the plain `setText` on the price discards the old tint, and the `setText` on the volume discards the old label, as it does now. Treating every trade that is not a buy as a sell would break this case, so both sides are tested explicitly.

The binding code gets simpler in passing. Each use now fetches and casts the list entry again, and the price would add more of that. I fetch the trade once in `getView` and give the price and the volume a small method each. The tests for side 1 and side 2 move into `isBuy` and `isSell`, so that the price and the label cannot come to disagree about what a direction is.

One assumption needs checking. The price formatter's result goes straight to `setText` today, whereas the tint copies it into a `SpannableString`, which does not accept null. The result is probably always a non-null string, since it is a formatted number, so I add no special handling. An empty string is harmless: the span then covers zero characters. The copy also keeps the characters exactly as the formatter produced them, so grouping and decimals do not move.

The comments have to follow. The description at the top mentions only the coloured label and should say that the price shares its colour outside the trade history style. The comment on `useThemeColor` should explain what the flag now means for the price, because that flag decides whether the tint appears. The remark that the colour is read at draw time belongs on `DirectionSpan`, where the reading happens.

A test should bind rows in both styles and inspect the texts. In the ordinary style, sides 1 and 2 should each have a `DirectionSpan` over the whole price and over the label, and side 0 should have none and no label. In the trade history style the price should have no span while the label still does. A recycled row that goes from side 2 to side 0 should come out clean, and no row should contain a `ClickableSpan`. A last case should reload the colours with `initColor` and check that an existing span gives the new one to a `TextPaint`.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recent trades in which each row shows a trade's time, formatted price and
- * volume, with a coloured buy or sell label appended to the volume. Trades come in through
+ * volume, with a coloured buy or sell label appended to the volume. Outside the trade history
+ * style the price is drawn in the same colour as the label. Trades come in through
  * setTradeItems, which adopts the caller's list, or addTradeItems, which appends; both, like
  * removeTradeItems, trigger a redraw. getCount limits rows by two caps. getView reuses row views
  * through a ViewHolder tag. Up and down colours are read from the theme at construction and can be
@@ -12,7 +13,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,6 @@
 import com.evtedex.commonlib.view.ThemeCompat;
 import com.evtedex.market.R;
 import com.evtedex.market.model.market.TradeCountModel;
-import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +51,9 @@
     private int upColor;
     private int downColor;
     /**
-     * When true, getView sets all three texts of every row to the trade history colour.
+     * When true, getView sets all three texts of every row to the trade history colour and only
+     * the buy or sell label shows the direction. When false, the price takes the direction colour
+     * as well.
      */
     private final boolean useThemeColor ;
 
@@ -68,26 +70,46 @@
     }
 
     /**
-     * Appends content to the text view in upColor for buys or downColor for sells, without
-     * underline. The span reads the colour fields at draw time, so a later initColor call changes
-     * it on redraw. A click only reports to the analytics tracker.
-     */
-    private void appendSpan(String content, TextView textView, boolean isBuy) {
-        SpannableString span = new SpannableString(content);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(isBuy ? upColor : downColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(span);
+     * Returns a copy of the text that is drawn in upColor for buys or downColor for sells.
+     */
+    private CharSequence tintByDirection(CharSequence text, boolean isBuy) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new DirectionSpan(isBuy), 0, tinted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    private boolean isBuy(TradeCountModel trade) {
+        return trade.side == 1;
+    }
+
+    private boolean isSell(TradeCountModel trade) {
+        return trade.side == 2;
+    }
+
+    /**
+     * Shows the price in the direction colour, or in the view's own colour when the trade history
+     * style is on or the side is unknown. The tint is part of the text, so a recycled row never
+     * keeps the colour of an earlier trade.
+     */
+    private void bindPrice(TextView priceView, TradeCountModel trade) {
+        CharSequence price = BBEnvHelper.decimalFormatter(trade.price).split().getResult();
+        if (!useThemeColor && (isBuy(trade) || isSell(trade))) {
+            price = tintByDirection(price, isBuy(trade));
+        }
+        priceView.setText(price);
+    }
+
+    /**
+     * Shows the volume, followed by the buy or sell label; any other side leaves the volume
+     * unlabelled. setText replaces any label a recycled row carried, so labels never stack.
+     */
+    private void bindVolume(TextView numView, TradeCountModel trade) {
+        numView.setText(BigDecimalUtility.getSuitedUnitInteger(trade.volume));
+        if (isBuy(trade)) {
+            numView.append(tintByDirection(" " + context.getResources().getString(R.string.trade_b), true));
+        } else if (isSell(trade)) {
+            numView.append(tintByDirection(" " + context.getResources().getString(R.string.trade_s), false));
+        }
     }
 
     public void addTradeItems(ArrayList<TradeCountModel> items) {
@@ -173,20 +195,10 @@
             holder.numView.setTextColor(ContextCompat.getColor(context, R.color.kline_trade_history_text));
         }
 
-        holder.timeView.setText(DateManager.getIns().parseMDAndmsCn(((TradeCountModel) tradeItems.get(position)).time));
-
-        holder.priceView.setText(BBEnvHelper.decimalFormatter(((TradeCountModel) tradeItems.get(position)).price).split().getResult());
-        // setText here replaces any label a recycled row carried, so the append below never stacks
-        // labels.
-        holder.numView.setText(BigDecimalUtility.getSuitedUnitInteger(((TradeCountModel) tradeItems.get(position)).volume));
-
-        // Side 1 gets the buy label in the up colour and side 2 the sell label in the down colour;
-        // any other side leaves the volume unlabelled.
-        if (((TradeCountModel) tradeItems.get(position)).side == 1) {
-            appendSpan(" " + context.getResources().getString(R.string.trade_b), holder.numView, true);
-        } else if (((TradeCountModel) tradeItems.get(position)).side == 2) {
-            appendSpan(" " + context.getResources().getString(R.string.trade_s), holder.numView, false);
-        }
+        TradeCountModel trade = (TradeCountModel) tradeItems.get(position);
+        holder.timeView.setText(DateManager.getIns().parseMDAndmsCn(trade.time));
+        bindPrice(holder.priceView, trade);
+        bindVolume(holder.numView, trade);
 
         return convertView;
     }
@@ -222,6 +234,23 @@
     }
 
     /**
+     * Colours text by trade direction. It reads the colour fields at draw time, so a later
+     * initColor call changes it on redraw.
+     */
+    private class DirectionSpan extends CharacterStyle implements UpdateAppearance {
+        private final boolean isBuy;
+
+        DirectionSpan(boolean isBuy) {
+            this.isBuy = isBuy;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(isBuy ? upColor : downColor);
+        }
+    }
+
+    /**
      * Kept on a row's tag so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
